The bank-card picking test only covers the happy path: open the card list from the withdrawal screen, tap the second card, and check that it replaces the first. Nothing checks what happens when the user opens the list and backs out without choosing. In that case the list hands back a cancelled result with no card in it, and the withdrawal screen should keep the card it already shows. Please add coverage for backing out so that this path is pinned down. Cover it in the same hands-on way the existing case uses.

The only test today, pickedCardGoesToTheWithdrawal, walks through the whole flow. It registers and logs in a phone number, sets a pay password, adds a 中国银行 card and a 招商银行 card, and opens the withdrawal screen from the mine tab. It then waits until et_bank_num shows the first card. Next it taps ll_select_bank, builds BankCardListActivity from the started intent, taps row 1 and passes the list's result intent back by hand with receiveResult. Every check assumes that a card was actually picked.

The gap is the other way out of the list. A user who opens the card list and presses back gets RESULT_CANCELED from the list, and the result intent is most likely null because nothing called setResult. The withdrawal screen's result handling sees that pair through the same receiveResult route. If that handler reads the card from the data intent without looking at the result code, backing out would crash or blank the bank fields. Nothing in the current test would notice. That path is as ordinary for a user as picking, so it deserves its own case.

The second case needs the same setup up to the point where the withdrawal screen shows its default card. Copying those eleven lines would leave two long blocks that differ only in the phone number and card numbers. So I pull them into a private static helper, openWithdraw. It takes the phone and the two card numbers, does the registration, the cards and the navigation, and waits until et_bank_num shows the first card. Then it returns the screen. The existing test calls it with the same values it uses today, "13720000011", "6217000000000011" and "6225000000000011", so its behaviour and checks stay exactly as they are. The comment about the first card being filled in moves into the helper together with the wait it explains. I keep the bank names fixed inside the helper because both cases want the same pair, and the first test still asserts "招商银行" literally.

For the new case I use a different phone number, "13720000012", with cards ending in 12. I don't know for sure whether registration state survives between tests under this runner, so distinct accounts avoid any clash. The opened list still has to load both cards before back is pressed, so the same waitUntil on the adapter count of 2 stays in. That way the test backs out of a populated list, not one that is still loading. I call onBackPressed on the list and assert two things: isFinishing is true, and ShadowActivity.getResultCode is Activity.RESULT_CANCELED. This pins down that the list leaves without claiming a choice.

Handing the result back follows the pattern of the first test: receiveResult with the original pick intent. I pass the list's own result code and result intent rather than constants. The withdrawal screen then gets exactly what the list produced, just as in the pick case. For the expectations, the number must still be "6217000000000012". The bank name is trickier, because the first test never checks what et_bank_name holds on opening. So I capture its text before opening the list and assert that it is unchanged afterwards, instead of guessing a value.

Concretely, with the current lines there is simply no scenario that backs out. With the new lines, the second test opens the screen showing 6217000000000012 and backs out of the list. The list should report RESULT_CANCELED with a null intent, and the screen should still show 6217000000000012 and the same bank name as before. The first test keeps running as before: after picking row 1 it shows 6225000000000011 and 招商银行.

No new imports are needed. Activity, Intent, TextView, RecyclerView, Robolectric and shadowOf are all already imported, and assertEquals covers every check. The helper throws Exception like the test methods do, because waitUntil is called inside it. Its lambda captures the firstCard parameter, which is effectively final. The header comment at the top of the file describes only the pick case, so I extend it to mention the back-out case as well.

@@ -1,7 +1,8 @@
 /*
  * Covers choosing another bank card for a withdrawal. The withdrawal screen starts the card list
  * for a result, the list returns the chosen card, and the result is handed back by hand. Two cards
- * are set up; the first one is shown by default and the second is picked.
+ * are set up; the first one is shown by default and the second is picked. A second case backs out
+ * of the list without picking and checks that the card already shown stays in place.
  */
 package com.zalmedor.modules.mine.activity;
 
@@ -30,17 +31,8 @@
 
     @Test
     public void pickedCardGoesToTheWithdrawal() throws Exception {
-        JobTestSupport.registerAndLogin("13720000011", "abc123456");
-        MoneyJobSetup.payPassword("13720000011", "112233");
-        MoneyJobSetup.card("13720000011", "中国银行", "6217000000000011");
-        MoneyJobSetup.card("13720000011", "招商银行", "6225000000000011");
-        MainActivity main = MoneyJobSetup.mineTab();
-        MoneyJobSetup.tap(main.findViewById(R.id.tv_withdraw));
-        BalanceWithdrawActivity withdraw = Robolectric.buildActivity(BalanceWithdrawActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        BalanceWithdrawActivity withdraw = openWithdraw("13720000011", "6217000000000011", "6225000000000011");
         TextView number = withdraw.findViewById(R.id.et_bank_num);
-        // The card added first is the one the withdrawal screen fills in on opening.
-        JobTestSupport.waitUntil(() -> "6217000000000011".equals(number.getText().toString()));
 
         MoneyJobSetup.tap(withdraw.findViewById(R.id.ll_select_bank));
         Intent pick = shadowOf(withdraw).getNextStartedActivity();
@@ -62,4 +54,44 @@
         assertEquals("6225000000000011", number.getText().toString());
         assertEquals("招商银行", ((TextView) withdraw.findViewById(R.id.et_bank_name)).getText().toString());
     }
+
+    @Test
+    public void backingOutOfTheListKeepsTheShownCard() throws Exception {
+        BalanceWithdrawActivity withdraw = openWithdraw("13720000012", "6217000000000012", "6225000000000012");
+        TextView number = withdraw.findViewById(R.id.et_bank_num);
+        TextView name = withdraw.findViewById(R.id.et_bank_name);
+        String shownName = name.getText().toString();
+
+        MoneyJobSetup.tap(withdraw.findViewById(R.id.ll_select_bank));
+        Intent pick = shadowOf(withdraw).getNextStartedActivity();
+        BankCardListActivity list = Robolectric.buildActivity(BankCardListActivity.class, pick).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        JobTestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        // Back leaves the list without a choice: it finishes with no result set.
+        list.onBackPressed();
+        assertEquals(true, list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+
+        // Handed back the same way as a pick; a cancelled result carries no card.
+        shadowOf(withdraw).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals("6217000000000012", number.getText().toString());
+        assertEquals(shownName, name.getText().toString());
+    }
+
+    /** Logs in, sets up two cards and opens the withdrawal screen showing the first one. */
+    private static BalanceWithdrawActivity openWithdraw(String phone, String firstCard, String secondCard)
+            throws Exception {
+        JobTestSupport.registerAndLogin(phone, "abc123456");
+        MoneyJobSetup.payPassword(phone, "112233");
+        MoneyJobSetup.card(phone, "中国银行", firstCard);
+        MoneyJobSetup.card(phone, "招商银行", secondCard);
+        MainActivity main = MoneyJobSetup.mineTab();
+        MoneyJobSetup.tap(main.findViewById(R.id.tv_withdraw));
+        BalanceWithdrawActivity withdraw = Robolectric.buildActivity(BalanceWithdrawActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        TextView number = withdraw.findViewById(R.id.et_bank_num);
+        // The card added first is the one the withdrawal screen fills in on opening.
+        JobTestSupport.waitUntil(() -> firstCard.equals(number.getText().toString()));
+        return withdraw;
+    }
 }
